The scan-to-pay screen requests a payment code for whatever amount string it was handed. A missing amount is sent to the payment channel as the text "null" and shown as "null元". An amount of zero, a negative one, a non-numeric one or one with more than two decimals also produces a code request and a price label. None of these can be paid correctly. An order without a valid amount should show a clear notice instead of a price and should never produce a payment code. Valid amounts should look and behave exactly as they do today.

At the moment initData writes totalPrice followed by the yuan suffix into the price label. Then, for type 0 or 1, it asks the matching presenter for a code, passing String.valueOf(totalPrice) as the amount. The comments above those lines already admit the weak spot: a missing amount shows as "null元", and String.valueOf turns it into the text "null". Nothing between the arguments and the presenter call looks at whether the string is a usable amount. The arguments are whatever the caller put into newInstance.

That matters more here than for an ordinary label, because the string goes straight into a payment request. When the amount is absent, the channel is asked for a code worth "null". If a code does come back, the user sees a scannable image next to a nonsense price. "0" or "-5" would request a code for nothing or for a negative sum. Something like "12.345" asks for a fraction of the smallest currency unit. The screen's whole job is to present one payable amount, so it should refuse to present a code when there isn't one.

I want a single check on the amount that decides the whole screen. An amount is payable when it is non-null, parses as a decimal, is strictly positive, and has at most two decimal places once trailing zeros are stripped. I use java.math.BigDecimal for this, not double. BigDecimal parses exactly, so "29.00" is not turned into a binary approximation. It also throws NumberFormatException for both an empty string and garbage, which gives one catch for every malformed case. Taking stripTrailingZeros().scale() means "29.00" and "100" both pass: the first becomes scale 0, the second a negative scale. "12.345" keeps scale 3 and fails.

I considered normalising the amount, for example always sending two decimals, but I reject that. The presenters and the server behind them probably expect the string in whatever form callers already produce, and reformatting it would change what is sent for orders that work today. For a valid amount the request therefore carries totalPrice unchanged. I drop the String.valueOf wrapper because, once null is excluded, it yields the identical string. The display for a valid amount also stays exactly totalPrice plus "元". The test that expects "29.00元" for a friend-paid order keeps passing, and the call from the friend-paid activity into newInstance is untouched.

For an invalid amount, the price label gets a fixed notice, 订单金额有误, held in a constant beside the argument keys. initData then returns before either presenter is called, so the image view stays empty, as it already does for an unknown type. Leaving the label blank would be worse than showing the notice: the user needs to see why no code is shown. The check runs before the type branch on purpose. A bad amount is refused for both channels the same way, and the existing behaviour for types other than 0 and 1 is unchanged when the amount is fine.

The comments need mending alongside the code. The line saying a missing amount shows as "null元" becomes false, as does the remark about String.valueOf producing "null". I rewrite both to say that only a payable amount is shown with the suffix and sent on, and that anything else gets the notice and no request. The presenters are still built in onCreateView, and the success callbacks are left alone, since without a request they are never reached.

Concrete cases under the current and the new lines: with totalPrice "29.00" and type 0, both today and afterwards the label reads 29.00元 and getAlipayCode receives "29.00". With totalPrice null and type 1, today the label reads null元 and getWxCode receives "null". Afterwards the label reads 订单金额有误 and getWxCode is never called. With "0", today a code is requested for zero; afterwards the notice appears and nothing is requested.

A test should pin down these boundaries. "29.00", "1" and "0.01" should still show the amount with 元. null, "", "abc", "0", "-1" and "12.345" should show the notice. In the invalid cases the image view should hold no drawable and neither presenter should have been asked for a code. The existing "29.00元" assertion keeps guarding the normal path.

@@ -25,6 +25,8 @@
 import com.cyrivan.commonlib.sp.UserSp;
 import com.cyrivan.commonlib.util.QRCodeUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 扫码支付
  */
@@ -37,6 +39,7 @@
     private static final String TYPE = "type";
     private static final String ORDERNO = "orderNo";
     private static final String TOTALPRICE = "totalPrice";
+    private static final String INVALID_PRICE_TEXT = "订单金额有误";
 
     /**
      * 0 selects Alipay and 1 selects WeChat.
@@ -87,17 +90,40 @@
     }
 
     private void initData() {
-        // The amount is shown with the yuan suffix, so "12.50" appears as 12.50元, and a missing
-        // amount shows as null元.
+        // A missing, non-numeric or non-positive amount, or one with more than two decimals,
+        // cannot be paid: the notice replaces the price, no code is requested and the image
+        // stays empty.
+        if (!isPayableAmount(totalPrice)) {
+            tvPrice.setText(INVALID_PRICE_TEXT);
+            return;
+        }
+        // A payable amount is shown with the yuan suffix, so "12.50" appears as 12.50元.
         tvPrice.setText(totalPrice + "元");
         // Any type other than 0 or 1 requests no code and leaves the image empty.
         if (type == 0) {
-            // The subject is the user's nickname followed by a fixed order suffix. String.valueOf
-            // on the String totalPrice gives the same text, or "null" when it is missing.
-            alipayCodePresent.getAlipayCode(orderNo, (UserSp.getNick() + "的西柚Go订单"), String.valueOf(totalPrice), "1", "1");
+            // The subject is the user's nickname followed by a fixed order suffix. The amount is
+            // sent exactly as it was passed in.
+            alipayCodePresent.getAlipayCode(orderNo, (UserSp.getNick() + "的西柚Go订单"), totalPrice, "1", "1");
         } else if (type == 1) {
-            wxCodePresent.getWxCode(orderNo, (UserSp.getNick() + "的西柚Go订单"), String.valueOf(totalPrice));
+            wxCodePresent.getWxCode(orderNo, (UserSp.getNick() + "的西柚Go订单"), totalPrice);
         }
+    }
+
+    /**
+     * An amount can be paid when it parses as a decimal, is above zero and has at most two
+     * decimals once trailing zeros are dropped, so "29.00" and "100" pass and "12.345" does not.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
     }
 
     @Override
